The line picker always opens on the line stored as the last one connected, or on the first line when that one is no longer listed. A screen that already knows which line it wants highlighted, for example the one its current session runs on, has no way to say so, and the user may confirm the wrong line without noticing. Let the caller optionally say which line starts out selected. If that line is not offered, the dialog should choose as it does today. Callers that say nothing must see no difference, and merely opening the dialog must not alter the stored choice.

The starting selection in initData has two outside inputs today, the line list from AppPageUrlConfig and the integer read from the "sp_last_connect_line_type" preference. If it is positive, the code scans the list for a line with that Id and selects it on a match; otherwise the first line is used. The constructor takes a context and a listener, so the caller has no say in the selection. A screen whose own session differs from the stored value can only accept a highlight that does not match what it knows.

Writing the preference from the caller just before opening the dialog would get the right highlight, but it is the wrong tool. That value records a confirmed choice, and confirm is what writes it back. If the caller overwrote it and the user then backed out, the record would have changed without anyone confirming anything. The wish has to live on the dialog instance, so I keep it in a private int field and leave the preference alone.

I prefer a setter to another constructor argument. GGYunPhoneInfoActivity creates the dialog with two arguments, a context and an anonymous LineChangeListener, and that call has to keep compiling and behaving as it does. A setter, setPreselectedLineId, leaves the constructor untouched and makes the option something a caller opts into. The field defaults to 0, and since the stored id already counts only when it is above zero, I use the same rule here: zero or less means no request.

In initData the caller's id is checked first, then the stored one, then the first line. Both checks ask whether an Id is in the list, so I move the existing scan into a small containsLine helper and call it for each. The requested id must be listed before it wins. Otherwise the adapter could be given an id that matches no line, and confirm would probably have nothing to work with.

With lines 1 and 2 and a stored value of 2, the present code selects 2 whatever the caller knows. With a requested id of 1, the new code selects 1, and the preference still holds 2 until the user confirms. If the requested id is 3, it is not in the list, so the stored 2 is selected just as it is now. With no request at all, the first condition fails on the zero and the old path runs: a stored 2 gives 2, and a stored 3 falls back to 1.

Timing needs some care. The base dialog probably runs initData once, when the dialog is first created, so a caller that keeps an instance and sets the id later would find the setter silently doing nothing. To avoid that, the setter also moves the selection at once when the adapter exists and its data contains the id. Before the adapter exists, it only stores the value for initData to pick up. I read the items through the adapter's getData, which the adapter library provides.

There is one deliberate limit. On a dialog that is already filled, passing an unlisted id, or zero, leaves the current highlight where it is instead of recomputing the default. The user may have tapped a line by then, and throwing that away because of a request that cannot be met would be surprising. The class comment describes how the starting line is chosen, so it has to mention the caller's id as the first candidate.

A test should pin the order of precedence: a listed request beats a different stored id, an unlisted request yields to a listed stored id, and no request gives the same selection as before. It should also check that opening the dialog with a request leaves the preference unchanged, and that calling the setter after the list is filled moves the selection for a listed id and leaves it alone for an unlisted one.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists network lines and lets the user pick one and confirm it.
  * initView connects a RecyclerView to a ChooseLineAdapter and sets up the click handlers. initData
  * then fills that adapter from the app's line configs, or from two built-in entries when there are
- * none, and preselects a line. The preselected line is the id saved under
- * "sp_last_connect_line_type" if that id is still listed, otherwise the first line. Tapping an
+ * none, and preselects a line. The preselected line is the id given to setPreselectedLineId if
+ * that id is listed, else the id saved under "sp_last_connect_line_type" if that one is still
+ * listed, otherwise the first line. Tapping an
  * item only moves the adapter's selection; confirm writes the chosen id back to the same
  * preference, reports it to the LineChangeListener and closes the dialog.
  */
@@ -49,6 +50,10 @@
      * Kept for the LinearLayoutManager and for the SharedPreUtil reads and writes.
      */
     public Context context;
+    /**
+     * Line id the caller wants selected at first; 0 or less means no request.
+     */
+    private int preselectedLineId;
 
     public ChooseLineDialog(Context context, LineChangeListener listener) {
         super(context);
@@ -106,18 +111,13 @@
         // 获取上次连接的线路类型
         int lastLineType = SharedPreUtil.getInt(context, "sp_last_connect_line_type");
         
-        // 如果有上次连接的线路,默认选中
-        if (lastLineType > 0) {
-            // 验证上次连接的线路是否还在可用列表中
-            boolean isValidLine = false;
-            // Linear scan by Id, stopping at the first match. With ids {1,2}, a stored 2 is
-            // selected, while a stored 3 falls back to id 1.
-            for (LineConfigInfo line : lines) {
-                if (line.Id == lastLineType) {
-                    isValidLine = true;
-                    break;
-                }
-            }
+        if (preselectedLineId > 0 && containsLine(lines, preselectedLineId)) {
+            // 调用方指定的线路可用时,优先选中
+            lineAdapter.setSelectedLineId(preselectedLineId);
+        } else if (lastLineType > 0) {
+            // 如果有上次连接的线路,验证其是否还在可用列表中
+            // With ids {1,2}, a stored 2 is selected, while a stored 3 falls back to id 1.
+            boolean isValidLine = containsLine(lines, lastLineType);
             
             if (isValidLine) {
                 lineAdapter.setSelectedLineId(lastLineType);
@@ -134,6 +134,30 @@
     @Override
     public void initListener() {
         // 监听已在 initView 中设置
+    }
+
+    /**
+     * 指定默认选中的线路,优先于上次连接的线路;小于等于 0 表示不指定
+     */
+    public void setPreselectedLineId(int lineId) {
+        preselectedLineId = lineId;
+        // When the list is already filled, initData may not run again, so the selection moves
+        // here. An id that is not listed leaves the current selection alone.
+        if (lineId > 0 && lineAdapter != null && containsLine(lineAdapter.getData(), lineId)) {
+            lineAdapter.setSelectedLineId(lineId);
+        }
+    }
+
+    /**
+     * 判断线路是否在列表中
+     */
+    private boolean containsLine(List<LineConfigInfo> lines, int lineId) {
+        for (LineConfigInfo line : lines) {
+            if (line.Id == lineId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
